Tapping the road assistance tile on the policy detail screen does nothing when the status check behind the tap fails: the error is logged and the user stays put. Someone at the roadside with poor reception is the likeliest person to hit this. The tap should always lead somewhere: if the fresh check fails, open road assistance using the status the screen last learned, or as not active if it has learned none. When the check succeeds, the tile's "!" badge should follow the new answer too, so tile and opened screen agree.

The tap on the road assistance tile asks the use case for the status again and posts the OpenRoadAssistance event only inside the try, after that answer arrives. If the call throws, the catch logs through Timber and the coroutine ends, so no event goes out and the screen shows no reaction. The cause is that navigation depends entirely on a fresh answer, although an earlier one may well be at hand.

That earlier answer exists during the widget fetch. There a local roadAssistanceActive decides whether the tile's badge becomes "!" or null, and then it is dropped. The tap handler has nothing to fall back on, and when its own check does succeed it leaves the badge as the fetch set it. The tile can therefore contradict the screen it has just opened. Both gaps come from the same missing thing: one remembered status that the fetch and the tap share.

I keep that status in a private Boolean and give it a writer, which stores the value and sets the badge together. The fetch calls the writer just before it publishes the widgets, and the tap calls it when its check succeeds. Reading the status back from the badge text would avoid the extra field, but then navigation would hang on a display string and on the tile being present in the first grid. Skipping the fresh check and always using the stored value would be simpler still, yet it would open an outdated screen whenever assistance starts or ends after the fetch. The fresh query stays first choice, and the memory only steps in when it fails.

Take a policy whose fetch reported active assistance, so the badge reads "!". A tap whose check throws currently posts nothing; afterwards it posts OpenRoadAssistance(true). Now take a fetch that reported false and a tap whose check returns true. Today the event carries true while the badge remains null; afterwards the event still carries true and the badge turns to "!". A successful check that returns false likewise clears an old "!".

The unknown case needs a decision. Before any fetch or tap has delivered a status, the field is false, so a failed tap posts OpenRoadAssistance(false). I prefer that to silence, because a tile without a badge already reads as not active, and a user who needs help should get past this screen. Start resets the field as well, since it takes in a policy and puts freshly mapped tiles in the state; a status learned for earlier tiles should not leak into them. The fragment passes its policy through Start, so that is the right moment to forget.

Threading matters because the tap now touches the badge. The present handler runs wholly on Dispatchers.IO, and I do not want to write a UI badge holder from there. Only the status query moves into withContext(Dispatchers.IO), while the badge write and the event happen on the scope's own dispatcher. This also keeps the field away from the IO threads, so the tap needs no locking around it.

Cancellation is the other trap. The broad catch also receives a cancellation exception, which is harmless while it merely logs, but now an event follows the catch. Calling ensureActive there stops the coroutine if the ViewModel has been cleared. I choose that over rethrowing every CancellationException because a timeout inside the use case, if it has one, would arrive as that type too, and such a failure should still reach the fallback. One small race stays: a fetch that obtained its status before a tap may finish after it and write the older value, which the next check corrects.

Tests should pin a failed check after a fetch that reported true, expecting the event with true, and a failed check with no known status, expecting false. A successful check should update both event and badge in either direction. I would also cover a second Start after an active status, followed by failing calls, expecting false, and confirm that the damage claims badge still shows the number of open claims.

@@ -14,7 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.analytics.options.actions.damage.report.ReportDamageOnlineAction
@@ -92,6 +94,24 @@
      * would read this while it is still uninitialized.
      */
     private lateinit var lastAction: PolicyDetailAction
+    /**
+     * The road assistance status last learned for the current tiles, false while none is known.
+     * OpenRoadAssistance falls back to it when its own status check fails.
+     */
+    private var lastRoadAssistanceActive = false
+
+    /**
+     * Remembers the status and shows it on the road assistance tile of the first grid: "!" while
+     * active, no badge otherwise.
+     */
+    private fun updateRoadAssistanceStatus(active: Boolean) {
+        lastRoadAssistanceActive = active
+        _uiState.value.bottomItems.filterIsInstance<GridCompose.Grid<*>>().firstOrNull()?.items?.forEach { item ->
+            if (item.data == PolicyDetailAction.OpenRoadAssistance) {
+                item.badge.value = if (active) "!" else null
+            }
+        }
+    }
 
     /**
      * Refreshes the documents and the widget area. It runs from FetchData and again after the
@@ -131,17 +151,13 @@
                 nextSafeOnTheRoadUserActions,
                 legalAidDossiers
             )
+            updateRoadAssistanceStatus(roadAssistanceActive)
             // Only widgetItems is replaced by the copy. The badges are written into the badge
             // holders of the tile items already in bottomItems, changing those items in place.
             _uiState.update {
                 it.copy(widgetItems = Result.Success(widgets)).apply {
-                    // Badge the road assistance and damage claims tiles of the first grid
+                    // Badge the damage claims tile of the first grid
                     bottomItems.filterIsInstance<GridCompose.Grid<*>>().firstOrNull()?.items?.forEach { item ->
-                        if (item.data == PolicyDetailAction.OpenRoadAssistance) {
-                            // Active road assistance shows "!" on its tile, and an inactive status
-                            // clears the badge.
-                            item.badge.value = if (roadAssistanceActive) "!" else null
-                        }
                         if (item.data is PolicyDetailAction.ViewDamageClaims) {
                             // Example: 3 open claims give the badge "3", while no open claims set
                             // it to null.
@@ -234,6 +250,8 @@
         when (action) {
             is PolicyDetailAction.Start -> {
                 policy = action.policy
+                // The tiles mapped below start without badges, so the known status starts over too.
+                lastRoadAssistanceActive = false
                 // The static parts of the screen are mapped synchronously from the policy alone;
                 // the top actions are wrapped as a single collection.
                 val headers = policyHeaderMapper.mapPolicyHeaderItems(policy)
@@ -416,15 +434,18 @@
                     }
 
                     PolicyDetailAction.OpenRoadAssistance -> {
-                        // Queries the status again on the IO dispatcher instead of reusing the
-                        // badge value. A failure is only logged, so the tap then shows nothing.
-                        viewModelScope.launch(Dispatchers.IO) {
+                        // Queries the status again on the IO dispatcher and updates the badge with
+                        // it. After a failure the last known status decides which screen opens.
+                        viewModelScope.launch {
                             try {
-                                val shouldShowActiveScreen = roadAssistanceStatusUseCase.subscribe(policy.id)
-                                event.postEvent(PolicyDetailEvent.OpenRoadAssistance(shouldShowActiveScreen))
+                                val active = withContext(Dispatchers.IO) { roadAssistanceStatusUseCase.subscribe(policy.id) }
+                                updateRoadAssistanceStatus(active)
                             } catch (e: Exception) {
+                                // Stops here when the ViewModel is cleared, so no event follows.
+                                ensureActive()
                                 Timber.e(e)
                             }
+                            event.postEvent(PolicyDetailEvent.OpenRoadAssistance(lastRoadAssistanceActive))
                         }
                     }
 
